Go-to and deeplink clicks only work when the screen behind them is a `ChatGenericListingActivity`. On any other activity, `AeroBarActionHandler.handleAction` drops the click silently, although the handler is also called from screens outside the generic listing. The user taps a button and nothing happens, and the screen has no way to step in.

Let any activity opt in to receiving these clicks, with the full action item, so that it can navigate itself. `ChatGenericListingActivity` must keep working as it does now, and activities that do not opt in must see no difference. The signature of `handleAction` stays unchanged.

The `GoToActionData` and `DeeplinkActionContent` branches do the same thing. Each one calls `AtomicViewUtils.getValidActivity(activity)`, applies the safe cast `as? ChatGenericListingActivity` and calls `handleClickAction(data)` on the result. If the activity has any other type, the cast yields null and the safe call is skipped. Nothing is returned or thrown, so neither the user nor the calling code learns that the click went nowhere.

That restriction is tighter than the way the handler is used. `ActionClickDispatcher` in the login package wraps a button's type and content in an `ActionItemData` and passes it on with an activity called `activeActivity`. `ChatMainWindowFragment` does the same with `screen`. Those activities are probably not generic listing screens in every case, so a deeplink button there can do nothing at all. The cause is that the handler knows one concrete class and offers no contract that another screen could fulfil.

I want that contract to be an interface which the activity itself implements. `AeroBarClickActionHost` has one method, `onAeroBarClickAction`, which takes the `ActionItemData`. This extends the idea already in the code, where the type of the activity decides whether it gets the click. The main alternative is a handler registered on `AeroBarActionHandler`, but that is an `object`, so a registered screen would stay referenced until somebody removed it, and two screens could compete for one slot. An interface on the activity has no registration and no lifetime to manage. Another option is a callback parameter on `handleAction`, but then every call site would have to supply one, and the screen would still depend on whoever forwards the click.

Since both branches need the same new decision, I merge them into one `when` condition that calls a private `dispatchClickAction`. That function tests for `ChatGenericListingActivity` first and for `AeroBarClickActionHost` second. Its parameter is an `android.app.Activity?`, which needs one new import. That type is broad enough for what `getValidActivity` returns and asks nothing more of a host than being an activity.

The order of the two tests matters. An activity could extend `ChatGenericListingActivity` and also implement the interface. Testing the concrete class first means that it still gets `handleClickAction`, exactly as today, and a `when` runs only one branch, so the click cannot be delivered twice. The listing activity does not have to implement anything, so this file can change on its own.

Take a plain `FragmentActivity` subclass and an `ActionItemData` whose `actionData` is a `DeeplinkActionContent`. Under the present lines `activity_ as? ChatGenericListingActivity` is null and no method is called. Under the new lines the result is the same as long as the subclass does not implement the interface. Once it does, `onAeroBarClickAction` is called once with that same `ActionItemData`. For a valid `ChatGenericListingActivity` and a `GoToActionData`, `handleClickAction(data)` is called once both before and after.

A null result from `getValidActivity` matches neither branch in `dispatchClickAction`, so the click is still dropped when there is no valid activity. A host is therefore only called after it has passed that check, and I state this in the interface's documentation. The host receives the whole `ActionItemData` and not just its `actionData`, because that is what `handleClickAction` gets. The host then has to distinguish the two payload classes itself, so the documentation names them.

I keep the interface to navigation clicks. The `ApiCallActionData` branch belongs to `ApiCallActionHelper` and does not depend on the type of the screen, so a host has nothing to add there. The comment at the top of the file says that go-to and deeplink data reach `handleClickAction` only for a `ChatGenericListingActivity`. It needs to describe the second route and to say that the click is dropped otherwise. The rule it gives, that `actionType` is checked before the class of `actionData`, still holds.

Tests should pin down four cases, each with both payload classes. A host activity gets exactly one `onAeroBarClickAction` call with the same item that was passed in. A `ChatGenericListingActivity` gets `handleClickAction`, and so does a subclass that also implements the interface, whose `onAeroBarClickAction` must stay uncalled. An activity with neither type is left alone without an exception. A host that `getValidActivity` rejects is not called. Existing screens gain nothing until they implement the interface, so adopting it in the login and chat screens is separate work.

@@ -1,12 +1,15 @@
 /*
  * Routes aerobar actions and reacts to aerobar lifecycle callbacks. handleAction checks actionType
  * first ("hide_keyboard", then "dismiss_page") and only then dispatches on the class of
- * actionData. Go-to and deeplink data reach handleClickAction only when the validated activity is
- * a ChatGenericListingActivity; API-call data goes to ApiCallActionHelper. Removal, dismissal and
+ * actionData. Go-to and deeplink data reach the validated activity through handleClickAction when
+ * it is a ChatGenericListingActivity, or through AeroBarClickActionHost when it implements that
+ * interface; otherwise they are dropped.
+ * API-call data goes to ApiCallActionHelper. Removal, dismissal and
  * hiding all end in AeroBarConfig.instance.removeAeroBar, while being shown does nothing.
  */
 package com.zomato.android.zcommons.aerobar
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 
 import com.zomato.chatsdk.activities.ChatGenericListingActivity
@@ -17,6 +20,19 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+
+/**
+ * Implemented by an activity that wants to receive the go-to and deeplink clicks which
+ * AeroBarActionHandler gets for it. ChatGenericListingActivity does not need this interface,
+ * because its handleClickAction is called directly.
+ */
+interface AeroBarClickActionHost {
+    /**
+     * Called only after the activity has passed AtomicViewUtils.getValidActivity. The actionData
+     * of [data] is either a GoToActionData or a DeeplinkActionContent.
+     */
+    fun onAeroBarClickAction(data: ActionItemData)
+}
 
 object AeroBarActionHandler : AeroBarActionListener {
     @JvmStatic
@@ -33,19 +49,8 @@
             // data is known non-null here because the else-if condition has already tested its
             // actionData.
             when (data.actionData) {
-                is GoToActionData -> {
-                    // If the validated activity is any other type, the safe cast yields null and
-                    // the click is dropped.
-                    val activity_ = AtomicViewUtils.getValidActivity(activity)
-                    (activity_ as? ChatGenericListingActivity)?.handleClickAction(
-                        data
-                    )
-                }
-                is DeeplinkActionContent -> {
-                    val activity_ = AtomicViewUtils.getValidActivity(activity)
-                    (activity_ as? ChatGenericListingActivity)?.handleClickAction(
-                        data
-                    )
+                is GoToActionData, is DeeplinkActionContent -> {
+                    dispatchClickAction(data, AtomicViewUtils.getValidActivity(activity))
                 }
                 is ApiCallActionData -> {
                     val dataVal = data.actionData as ApiCallActionData
@@ -53,6 +58,19 @@
                     ApiCallActionHelper.performApiCall(dataVal, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a go-to or deeplink click to the activity that should navigate. The click is dropped
+     * when the activity is null or has neither of the two types.
+     */
+    private fun dispatchClickAction(data: ActionItemData, activity: Activity?) {
+        // ChatGenericListingActivity is tested first, so a subclass that also implements
+        // AeroBarClickActionHost still gets handleClickAction, and only that.
+        when (activity) {
+            is ChatGenericListingActivity -> activity.handleClickAction(data)
+            is AeroBarClickActionHost -> activity.onAeroBarClickAction(data)
         }
     }
 
